The face-to-face QR popup keeps whatever code it loaded the first time it was opened. The invite data can be replaced later through initData, for example when the invite info is fetched again, and share clicks already use the newest data. The QR popup, however, goes on showing the old code for as long as the screen lives. If it was first built without data, it stays blank. The QR popup should always show the code of the current invite data, both when it is opened and when the data changes while it is on screen.

Today initQRCORDPopupWindow creates the ImageView as a local variable. It then starts a Glide load from data.getInvite_info().getQrcode(), but only when data is non-null at that moment. showQRCodeDialog calls initQRCORDPopupWindow only while qrcodePW is null. After that it just shows the cached window again. So the image is fixed at build time. The field comment on qrcodePW and the initData comment even describe this as accepted behaviour. The share buttons behave differently: they read data inside onClick, so they follow every initData call. The two halves of the same panel disagree about which invite is current.

Take an example. initData is called with invite info whose qrcode URL is "a", and the user opens the QR popup, which loads "a". Later the presenter delivers new data with qrcode "b". A share click now posts the "b" link, but reopening the QR popup still shows "a", because nothing ever touches the image again. In the other order, if the popup were first built while data was null, the image stays empty for good, even after data arrives.

The cause is that the image view is unreachable after construction. I keep it in a field instead, and I move the loading into a small private method that reads the current data. showQRCodeDialog calls this method on every show, right after the lazy build. With the example above, the second show loads "b". If data is somehow null when the popup is shown, the method clears any pending Glide request on the view and sets its drawable to null. That way an old code is never left on screen pretending to be current.

Another option would be to null out qrcodePW in initData and rebuild the window on the next show. That throws away a working window and still does nothing for a popup that is on screen when the data changes. Reloading into the same view is cheaper and matches how the share buttons already read data lazily. Calling Glide's into again on the same ImageView replaces the earlier request for that view, so rapid reopening does not stack up loads.

Because the data may arrive or change while the popup is visible, initData should refresh the image too. The presenter calls vh.initData with the response data, probably from a network callback. So initData calls the loading method when qrcodePW exists and isShowing(). When the popup is not showing, the next showQRCodeDialog reloads anyway, so there is no need to load in the background. Before the popup is ever built qrcodePW is null, so initData never calls the loading method and stays a plain setter for the first call.

initQRCORDPopupWindow keeps its public signature and still returns a full-screen window with the same backdrop, margins and dismiss-on-tap behaviour. It now assigns the field instead of declaring a local, so the lines below it that add the view and set its layout params stay the same. It no longer starts a load itself. Any caller that builds it directly gets a window whose image fills on the first showQRCodeDialog. The placeholder stays R.mipmap.thum_goods, as before.

Comments that become false have to follow. The qrcodePW field doc says the image is loaded only at build time, and the initData doc says a built QR popup keeps its image. Both change to describe the reload on show and while showing. The existing comment in initQRCORDPopupWindow about an empty image without data is replaced by a note on where loading now happens.

A test should pin down several cases. With initData("a"), show, dismiss, initData("b"), show, the image request targets "b". Calling initData("b") while the popup is showing triggers a load of "b" without any reopen. Showing with null data leaves the image cleared rather than showing a previous code. Calling initData before any popup exists must not throw.

@@ -61,10 +61,15 @@
      */
     private PopupWindow sharePW;
     /**
-     * Built on the first showQRCodeDialog call. Its image is loaded only at build time, so data
-     * passed to initData later does not change it.
+     * Built on the first showQRCodeDialog call and reused afterward. Its image is reloaded from
+     * the current data every time the popup is shown, and again when initData replaces the data
+     * while the popup is showing.
      */
     private PopupWindow qrcodePW;
+    /**
+     * The QR image inside qrcodePW, kept so that the image can follow the latest data.
+     */
+    private ImageView qrcodeImg;
 
     /**
      * Set only by initData. While it is null, the toolbar click shows a load-failure toast instead
@@ -182,6 +187,7 @@
 
     public void showQRCodeDialog() {
         if (qrcodePW == null) qrcodePW = initQRCORDPopupWindow();
+        loadQRCode();
         qrcodePW.setFocusable(true);
         qrcodePW.setOutsideTouchable(true);
         qrcodePW.setBackgroundDrawable(new ColorDrawable(0));
@@ -206,21 +212,32 @@
         contentLY.setBackgroundDrawable(new ColorDrawable(0x88000000));
         contentLY.setLayoutParams(ui.gLinearLayoutParams(MATCH_PARENT, MATCH_PARENT, new Rect(UIUtils.getWR(mContext, 0.0888f), 0, UIUtils.getWR(mContext, 0.0888f), 0)));
 
-        ImageView qrcodeImg = new ImageView(mContext);
+        qrcodeImg = new ImageView(mContext);
         qrcodeImg.setLayoutParams(ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.6f), UIUtils.getWR(mContext, 0.6f), null, 1));
         contentLY.addView(qrcodeImg);
 
-        // Without data, the image view stays empty. With data, Glide loads the QR URL from the
-        // invite info and shows the placeholder until it arrives.
-        if (data != null) {
-            UserInvitePojo.UserInviteInfo orderQrcode = data.getInvite_info();
-            Glide.with(mContext)
-                    .load(orderQrcode.getQrcode())
-                    .placeholder(R.mipmap.thum_goods)
-                    .into(qrcodeImg);
-        }
+        // The image is not loaded here. showQRCodeDialog and initData load it from the current
+        // data through loadQRCode.
         PopupWindow popupWindow = new PopupWindow(contentLY, MATCH_PARENT, MATCH_PARENT);
         return popupWindow;
+    }
+
+    /**
+     * Loads the QR URL of the current data into the popup's image and shows the placeholder until
+     * it arrives. Without data, the image is cleared, so an old code is never left on screen.
+     */
+    private void loadQRCode() {
+        if (qrcodeImg == null) return;
+        if (data == null) {
+            Glide.clear(qrcodeImg);
+            qrcodeImg.setImageDrawable(null);
+            return;
+        }
+        UserInvitePojo.UserInviteInfo orderQrcode = data.getInvite_info();
+        Glide.with(mContext)
+                .load(orderQrcode.getQrcode())
+                .placeholder(R.mipmap.thum_goods)
+                .into(qrcodeImg);
     }
 
     public PopupWindow initPopupWindow() {
@@ -342,10 +359,11 @@
     }
 
     /**
-     * Stores the invite data. Share clicks read this field at click time, but a QR popup that has
-     * already been built keeps the image it loaded.
+     * Stores the invite data. Share clicks read this field at click time, and a QR popup that is
+     * on screen switches to the new code right away.
      */
     public void initData(UserInvitePojo.UserInviteData data) {
         this.data = data;
+        if (qrcodePW != null && qrcodePW.isShowing()) loadQRCode();
     }
 }
